The company address editor test checks the 45-character limit on the detail address from one side only. A 46-character detail must be refused, but nothing says that a 45-character one is accepted. If the screen began refusing at 45, the test would still pass, while users with a detail of the permitted length could no longer save it. Please cover the longest allowed detail: opened on the existing main address, the editor should save it, and the company row in the server's store should hold every character. All existing checks must stay as they are.

The rule for the detail address has two halves, and the present lines test one of them. The loop builds a string of 46 characters, puts it in the detail field, clicks the save button and expects the toast saying that the detail has more than 45 characters. That wording makes 45 itself legal. The only other refusal here is for a detail of spaces, and the area the test finally reads back from the store is the short 水头镇5号, which is far from the limit.

The gap shows up when I try values against a wrong comparison. Suppose the screen refused at 45 or more instead of above 45. With 46 characters the present test still sees the expected toast, and the short address still goes through, so everything passes. With a 45-character case, that same screen would show the refusal, the success toast would not come, and the test would fail. On a screen that follows its own message, 45 characters are saved and 46 are refused, so both cases pass together and fix the limit exactly.

I want the new case to go beyond the absence of a refusal. A toast alone would not reveal a detail that was shortened on its way out. So after the success toast I read company 88 from the server's store and compare its area with the very string I typed. That pins both acceptance at the limit and the full text arriving, and it uses the same row and the same column that the existing test already reads.

One option is to put 45 characters into the existing test, right after the 46-character refusal. I decide against it because a successful save in the middle probably closes the screen, or at least leaves it in a different state for whatever follows, and the existing flow saves only at its end. Appending a second save after the last store check has the same weakness. A separate test with a freshly opened editor avoids the question, and a failure there names the limit directly.

A second test needs the same opening: the main address entity, the intent carrying it under "address", and the activity set up by Robolectric. Copying that would leave two JSON literals to keep in step, so I move the opening into one private method that both tests call. The entity, the extra's key and the setup call stay the same, so the title check for 编辑地址 and the label check for 福建厦门 run against the same screen as before. The loop that builds the long text likewise becomes a small method taking a length, which makes the 46 and the 45 read as neighbours. The existing case still types 46 copies of the same character.

Both tests share one server that is started once for the class, so the row one of them writes is still there when the other runs. JUnit's order should not matter, though: each test saves its own detail and waits for the success toast before reading the area. The new case expects 45 copies of 石 and the existing one expects 水头镇5号, so neither can pass on the other's leftover value. I log in as user 501 in the new test too, since the save depends on that user being linked to company 88.

The new case saves without choosing a place on the map, so the rest of the address has to come from the entity the editor was opened with. That is probably what the screen does, since it already fills its label from that entity, but it still has to be checked when the test first runs. I keep the assertion to the area, because the limit is what this case is about, and city and position belong to the map flow that the existing test covers.

Two comments need to follow. The description at the top tells the story of a single flow and should mention the save at the limit, and the note on the server field speaks of "the test" reading the store, which becomes each test. Nothing outside this test class is affected: the test method that exists keeps its name, the additions besides the new test are private, and no new import is needed.

@@ -3,7 +3,8 @@
  * server. It first checks that the title, the province-and-city label and the detail field are
  * filled from the passed entity. It then checks the two refusals for a blank or an over-long
  * detail. Last, it posts the map screen's answer on the event bus and saves, then reads the
- * company row back from the server's store to confirm that the marked place was written.
+ * company row back from the server's store to confirm that the marked place was written. A second
+ * test saves a detail of exactly the longest allowed length and reads it back the same way.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -43,7 +44,7 @@
 public class CompEditCreateAddressActivityTest {
 
     /**
-     * Started once for the class; the test reads its store after saving to see what the screen
+     * Started once for the class; each test reads its store after saving to see what the screen
      * sent.
      */
     private static StubServer server;
@@ -60,15 +61,7 @@
         // The save at the end updates company "88", so the fixture has to link this user to that
         // company.
         login("501");
-        // The "area" field is the detail line that the editor puts in tv_sub_name, and province
-        // and city are shown joined with no separator.
-        CompanyAddressEntity main = GsonUtils.getSingleBean("{\"country\":\"中国\",\"prov\":\"福建\",\"city\":\"厦门\","
-                + "\"area\":\"湖滨路1号\",\"latitude\":\"24.48\",\"longitude\":\"118.08\"}", CompanyAddressEntity.class);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CompEditCreateAddressActivity.class);
-        // The entity goes in under "address"; with it present the screen is titled as an edit, as
-        // checked just below.
-        start.putExtra("address", main);
-        CompEditCreateAddressActivity activity = Robolectric.buildActivity(CompEditCreateAddressActivity.class, start).setup().get();
+        CompEditCreateAddressActivity activity = openEditor();
         assertEquals("编辑地址", activity.navFragment.navTitle.getText().toString());
         assertEquals("福建厦门", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         EditText detail = activity.findViewById(R.id.tv_sub_name);
@@ -80,10 +73,8 @@
         detail.setText("  ");
         activity.getRightNavBtn().performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
         // 46 characters is one over the limit of 45, and the toast states that limit.
-        for (int i = 0; i < 46; i++) tooLong.append('石');
-        detail.setText(tooLong);
+        detail.setText(detailOf(46));
         activity.getRightNavBtn().performClick();
         assertEquals("详细地址字数大于45个，请删减后输入", ShadowToast.getTextOfLatestToast());
 
@@ -108,4 +99,37 @@
         // The latitude 24.7 posted as a double is stored as the text "24.7".
         assertEquals("24.7", Rows.str(company, "company_latitude"));
     }
+
+    @Test
+    public void detailAddressOfExactlyTheLimitIsSavedWhole() {
+        login("501");
+        CompEditCreateAddressActivity activity = openEditor();
+        // Only more than 45 characters is refused, so 45 is the longest detail that can be saved.
+        String longest = detailOf(45);
+        EditText detail = activity.findViewById(R.id.tv_sub_name);
+        detail.setText(longest);
+        activity.getRightNavBtn().performClick();
+        waitForToast("保存成功");
+        JsonObject company = server.store().find("company", "88");
+        assertEquals(longest, Rows.str(company, "company_area"));
+    }
+
+    /** Opens the editor on an existing main address, the way both tests start. */
+    private static CompEditCreateAddressActivity openEditor() {
+        // The "area" field is the detail line that the editor puts in tv_sub_name, and province
+        // and city are shown joined with no separator.
+        CompanyAddressEntity main = GsonUtils.getSingleBean("{\"country\":\"中国\",\"prov\":\"福建\",\"city\":\"厦门\","
+                + "\"area\":\"湖滨路1号\",\"latitude\":\"24.48\",\"longitude\":\"118.08\"}", CompanyAddressEntity.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CompEditCreateAddressActivity.class);
+        // The entity goes in under "address"; with it present the screen is titled as an edit.
+        start.putExtra("address", main);
+        return Robolectric.buildActivity(CompEditCreateAddressActivity.class, start).setup().get();
+    }
+
+    /** A detail address of the given number of characters. */
+    private static String detailOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('石');
+        return text.toString();
+    }
 }
